The manager audit tests check outgoing requests by looking for text fragments, so several wrong requests would pass. The rejection reason typed into the cash-out popup is never checked, only that a remark is present. An amount, id or time that merely begins with the expected digits is accepted, and the submit time of a task audit pass is not checked at all. Nothing covers a rejection that should leave the cash-out fee alone. The tests should fail whenever a popup hands on a wrong value, because these requests decide payouts and rejections.

These tests exist to prove that what a manager enters in a review popup is what reaches the manager API. The assertions on the recorded params are where that proof happens, and they are weaker than they look. Each one calls `sent.contains(...)` with a fragment such as `cashoutId=30001`. That only says the fragment occurs somewhere in the text, not that the named parameter has that value.

The clearest gap is the rejection reason. The cash-out test types 收款账户与实名不一致 into the reason field, confirms, and then asks only whether `remark=` occurs. The comment above that assertion admits it. If the popup handed on an empty string, the request would carry `remark=` with nothing after it and the test would still pass. The reason is the one thing the manager writes in this popup, so a test that ignores it misses the most likely regression.

The second gap is that a fragment ending in digits has no right-hand edge. Take a bail payout recorded as `taskId=40001&acceptedId=50001&price=30.05`. Under the present assertion, `sent.contains("price=30.0")` is true, because 30.05 begins with 30.0, and the test passes with a wrong amount. With the value read whole, the comparison is between "30.0" and "30.05", and it fails with the full params as its message.

The JSON request has the same flaw. A body with `"CategoryID":50` and `"CheckTime":240` satisfies both `"CategoryID":5` and `"CheckTime":24`. Reading the complete number after each key gives 50 and 240, which do not equal 5 and 24. The submit time is not asserted at all, although the entity supplies 2 for it, so a popup that lost that value or passed the review time twice would go unnoticed.

The third gap is in coverage rather than matching. The only rejection sent picks the second radio child and expects `isReduceCashoutFee=true`. A popup that always reported reason type 1, whatever the manager picked, would pass. One case with the first radio child, expecting false, closes that. It rests on the first child being a radio button whose type is not 1; given the existing comment that the second radio child gives type 1, this is probably so.

Appending a separator to each fragment, as in `price=30.0&`, would be the smallest fix, but I reject it. The last pair has no separator after it, and the existing comment makes a point of not depending on the order of the pairs. Any such assertion would bring the order back in, and would fail for a reason that has nothing to do with the popup.

So I read the value out by name and compare it with `assertEquals`. A small helper, `param`, finds the name where no word character stands directly before it, takes everything up to the next separator, and returns null when the name is absent. The left-hand guard matters as well: without it, a search for `remark` would also match inside a longer key such as `myremark`.

How the recorder writes the params is not something these tests define, so I keep the helper tolerant. A value ends at an ampersand, a comma, a closing brace or whitespace, which covers both a query string and a printed map. The cost is that a value containing a raw comma or space would be cut short, so the reasons used in the tests contain neither.

Chinese text raises the question of encoding. The recorded remark may be percent-encoded or plain, and I would have to check the recorder to know which. `URLDecoder.decode` with UTF-8 handles both: encoded text is turned back into characters, and plain Chinese text passes through unchanged. The assertion then holds for either form without guessing, and ids, booleans and amounts are not affected by the decoding.

For the task audit pass I considered parsing the body back into `r_checktaskpass`. That would run the check through the same class that produced the request, so a misnamed field could cancel itself out. Reading the number after a literal key keeps the assertion on what is actually sent. The key for the submit time is probably `SubmitTime`, in line with `CategoryID` and `CheckTime`, which the test already relies on.

The project name can be tightened in the same spirit by looking for it with its JSON quotes. Today a body carrying `"记账本记账本极速版"` passes, because the typed name occurs at the end of it. With the opening quote included, it does not. The reward task id 60001 is set by the test's own callback and not by the popup, so the plain containment check is enough there and stays.

With two rejections to send, filling in the popup and checking the four parameters would otherwise be written twice. I move the first into `reject`, which picks a radio child, types the reason, confirms, settles and returns the params, and the second into `assertRejection`. Both cases then check the same things: cash-out 30001, `isCheckPass` false, the exact reason, and the expected fee flag. The refusal test stays on its own path, because it deliberately fills in nothing and expects no request.

Since the other tests now lean on the two readers, they deserve a direct check of their own. It should pin that 300010 comes back whole and not as 30001, that an encoded and a plain remark read the same, that a name inside a longer key is not found, and that `"CheckTime":240` yields 240. If a reader were loosened later, the popup tests could go quiet again without anyone noticing, and this case would catch it.

No existing check gets weaker. Every fragment tested today follows from the stricter comparison, including the presence of `remark`, since an absent name gives null and cannot equal the reason. The comments that describe substring matching would become false, so they change with the assertions, and the opening description mentions the new cases. The popups and the repository are only called as before, so if one of the stricter checks fails, it points at a value that was already wrong or at an assumption named above.

@@ -5,7 +5,9 @@
  * the activity launches. Each popup is shown with XPopup, and AppRun.settle() runs after every
  * show, click and dismiss before any views, texts or requests are read. AppRun.api.last then gives
  * the most recent request to an endpoint, or null when none was made. The second test checks that
- * a rejection with no reason only toasts and sends nothing.
+ * a rejection with no reason only toasts and sends nothing. The third sends a rejection whose
+ * reason type leaves the fee alone. Request values are read out by name and compared whole, so a
+ * value that only starts with the expected digits fails; the last test pins that reading.
  */
 package me.tx.miaodanjisu;
 
@@ -18,7 +20,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +56,8 @@
         // The test expects that checking the second radio child gives reason type 1, which
         // cashOutFail turns into isReduceCashoutFee=true.
         final PopupCashOutAuditFailCenter fail = cashOutFail(main, repo);
-        ((RadioButton) ((RadioGroup) fail.findViewById(R.id.typegroup)).getChildAt(1)).setChecked(true);
-        ((EditText) fail.findViewById(R.id.reason)).setText("收款账户与实名不一致");
-        fail.findViewById(R.id.confirm).performClick();
-        AppRun.settle();
-        // The params are checked by substring, so the order of the pairs does not matter.
-        String sent = AppRun.api.last("Manager/NewCheckCashOut/NewCheckCashOut").params;
-        assertTrue(sent, sent.contains("cashoutId=30001") && sent.contains("isCheckPass=false"));
-        // Only the presence of the remark key is checked, not the reason text typed above.
-        assertTrue(sent, sent.contains("remark=") && sent.contains("isReduceCashoutFee=true"));
+        String sent = reject(fail, 1, "收款账户与实名不一致");
+        assertRejection(sent, "收款账户与实名不一致", true);
         // Each popup is dismissed and settled before the next one is shown over the same activity.
         fail.dismiss();
         AppRun.settle();
@@ -89,7 +87,9 @@
         bail.findViewById(R.id.confirm).performClick();
         AppRun.settle();
         sent = AppRun.api.last("Manager/ManageCheckBail/StoreBaillPayOut").params;
-        assertTrue(sent, sent.contains("taskId=40001") && sent.contains("acceptedId=50001") && sent.contains("price=30.0"));
+        assertEquals(sent, "40001", param(sent, "taskId"));
+        assertEquals(sent, "50001", param(sent, "acceptedId"));
+        assertEquals(sent, "30.0", param(sent, "price"));
         bail.dismiss();
         AppRun.settle();
 
@@ -120,8 +120,8 @@
 
             public void submit(int releaseTypeId, String releaseTypeName, int submitTimeValue, int checkTimeValue,
                                String submitCaption, String checkCaption, String projectname) {
-                // The reward task id is fixed by the test. The category id and check time come
-                // from the entity's CategoryID 5 and ReviewTime 24.
+                // The reward task id is fixed by the test. The category id, submit time and check
+                // time come from the entity's CategoryID 5, SubmitTime 2 and ReviewTime 24.
                 r_checktaskpass request = new r_checktaskpass();
                 request.setRewardTaskId(60001);
                 request.setCategoryID(releaseTypeId);
@@ -138,11 +138,14 @@
         ((EditText) pass.findViewById(R.id.projectname)).setText("记账本极速版");
         pass.findViewById(R.id.confirm).performClick();
         AppRun.settle();
-        // For this endpoint the assertions look for JSON fragments rather than key=value pairs,
-        // because the repository is handed the whole r_checktaskpass object.
+        // For this endpoint the assertions read JSON fields rather than key=value pairs, because
+        // the repository is handed the whole r_checktaskpass object. The quotes around the project
+        // name make sure that it is the whole value and not the end of a longer one.
         sent = AppRun.api.last("Manager/NewCheckRewardTaskPublish/NewCheckRewardPass").params;
-        assertTrue(sent, sent.contains("60001") && sent.contains("记账本极速版"));
-        assertTrue(sent, sent.contains("\"CategoryID\":5") && sent.contains("\"CheckTime\":24"));
+        assertTrue(sent, sent.contains("60001") && sent.contains("\"记账本极速版\""));
+        assertEquals(sent, "5", jsonNumber(sent, "CategoryID"));
+        assertEquals(sent, "2", jsonNumber(sent, "SubmitTime"));
+        assertEquals(sent, "24", jsonNumber(sent, "CheckTime"));
     }
 
     @Test
@@ -156,6 +159,33 @@
         assertEquals("请输入失败原由", AppRun.toast());
         // A null here means the popup refused before its submit callback reached the repository.
         assertNull(AppRun.api.last("Manager/NewCheckCashOut/NewCheckCashOut"));
+    }
+
+    @Test
+    public void cashOutFailForTheFirstReasonTypeKeepsTheFee() throws Exception {
+        MainActivity main = start();
+        PopupCashOutAuditFailCenter fail = cashOutFail(main, RepositoryProvider.provideDemoRepository());
+        // The first radio child is expected to give a reason type other than 1, so the fee must
+        // not be reduced.
+        String sent = reject(fail, 0, "提现信息填写有误");
+        assertRejection(sent, "提现信息填写有误", false);
+    }
+
+    @Test
+    public void requestValuesAreReadWhole() throws Exception {
+        // Longer numbers come back complete, so they cannot pass for the expected ones.
+        assertEquals("300010", param("cashoutId=300010&isCheckPass=false", "cashoutId"));
+        assertEquals("30.05", param("taskId=40001&price=30.05", "price"));
+        assertEquals("240", jsonNumber("{\"CategoryID\":5,\"CheckTime\":240}", "CheckTime"));
+
+        // Text reads the same whether it was recorded encoded or plain.
+        assertEquals("不一致", param("remark=%E4%B8%8D%E4%B8%80%E8%87%B4&cashoutId=1", "remark"));
+        assertEquals("不一致", param("cashoutId=1&remark=不一致", "remark"));
+
+        // An empty value is not a missing one, and a longer key does not count as the name.
+        assertEquals("", param("remark=&cashoutId=1", "remark"));
+        assertNull(param("myremark=1", "remark"));
+        assertNull(jsonNumber("{\"CheckTime\":24}", "SubmitTime"));
     }
 
     /** The cash-out rejection popup for cash-out 30001; its host rejects the cash-out, reducing the fee for reason type 1. */
@@ -178,6 +208,37 @@
         // them.
         AppRun.settle();
         return fail;
+    }
+
+    /** Picks the radio child at the index, types the reason, confirms, and returns the params of the request sent. */
+    private static String reject(PopupCashOutAuditFailCenter fail, int choice, String reason) throws Exception {
+        ((RadioButton) ((RadioGroup) fail.findViewById(R.id.typegroup)).getChildAt(choice)).setChecked(true);
+        ((EditText) fail.findViewById(R.id.reason)).setText(reason);
+        fail.findViewById(R.id.confirm).performClick();
+        AppRun.settle();
+        return AppRun.api.last("Manager/NewCheckCashOut/NewCheckCashOut").params;
+    }
+
+    /** Checks that the params reject cash-out 30001 with exactly this reason and fee choice. */
+    private static void assertRejection(String sent, String reason, boolean reduceFee) throws Exception {
+        assertEquals(sent, "30001", param(sent, "cashoutId"));
+        assertEquals(sent, "false", param(sent, "isCheckPass"));
+        assertEquals(sent, reason, param(sent, "remark"));
+        assertEquals(sent, String.valueOf(reduceFee), param(sent, "isReduceCashoutFee"));
+    }
+
+    /** The whole, decoded value of a key=value pair wherever it stands in the params, or null when the key is absent. */
+    private static String param(String sent, String name) throws Exception {
+        // A value runs up to the next separator, so the texts used in these tests hold no comma
+        // or space.
+        Matcher matcher = Pattern.compile("(?<!\\w)" + name + "=([^&,}\\s]*)").matcher(sent);
+        return matcher.find() ? URLDecoder.decode(matcher.group(1), "UTF-8") : null;
+    }
+
+    /** All digits of a numeric JSON field, or null when the field is absent. */
+    private static String jsonNumber(String sent, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*(-?[0-9.]+)").matcher(sent);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static MainActivity start() throws Exception {
